The collection point operations in the PTZ manager repeat the same plumbing. Adding, deleting and viewing points each build the same outer message for `memory_point_set` by hand, and the rename and list requests each carry a full network listener whose failure half is identical. The few lines that differ are hard to spot, and a change to the message shape or to failure reporting has to be made in several places. Please have each shared part written once. Published messages, request parameters and what callbacks receive must all stay exactly as they are.

The collection point operations fall into two groups, and each group repeats itself. Adding, deleting and viewing a point all publish a JSON string to `memory_point_set`. Renaming a point and listing points go through `businessRequest` and answer through a `Business.ResultListener<Any?>`. In both groups the part that makes one operation different from its neighbour is only a few lines long, and it sits inside a larger block that is the same every time.

In the publishing group, each method creates a `paramsJSONObject`, puts a number under `type`, fills a second object, puts that under `data`, and then passes `toJSONString()` to `dpHelper.publishDps` with the callback. The number is 1 for adding, 2 for deleting and 3 for viewing. The outer object never varies in any other way. So the data point name and the two keys are spelled out three times, and a slip in one copy compiles without complaint, because they are all plain strings.

In the network group, the listeners for rename and list both override `onFailure` with the same single statement, passing `result?.errorCode` and `result?.errorMsg` to the callback. Their `onSuccess` bodies do differ: the rename just calls `callback?.onSuccess()`, while the list casts `bizResult`, substitutes an empty list for null and hands the list over. Each of those small bodies is wrapped in two overrides with three parameters apiece, most of which the body never touches.

For the publishing group I want one private function, `publishMemoryPoint`, that takes the type, the filled data object and the callback. It builds the outer object and publishes it. Each operation keeps building its own data, since that is where they really differ: a `name` for adding, an `mpId` for viewing, and a count with an array of sets for deleting. I considered letting the function take a lambda that fills the data, but the delete case builds its array in a loop, and a finished `JSONObject` is easier to read at all three call sites.

I also considered named constants for the three type numbers. After this change each number appears once as an argument, beside a comment that shows the payload or says what the type asks for, so constants add names without removing any repetition. I leave the literals alone.

For the network group I want a second private function, `businessListener`, that takes two functions: one for the error code and message, and one for the business result. It returns the `Business.ResultListener<Any?>` that both requests need. The tempting shortcut is to pass the callback itself and let the helper report errors on it. That does not fit, because the rename holds an `IResultCallback?` and the list holds an `IThingResultCallback<List<CollectionPointBean>>?`. Passing functions avoids an adapter between the two types and keeps the null-safe call on the callback at the place where the callback is known.

The parameter names inside that helper need some care. If I called them `onFailure` and `onSuccess`, they would share names with the overrides of the object they are used in, and a call inside an override could be read, or resolved, as a call to the override itself. I call them `onError` and `onResult`, which match neither method. I also declare the return type explicitly, so both requests receive an argument of the interface type they already work with.

Take adding a point titled "Door". Today the method puts 1 under `type`, puts an object holding `name` under `data`, and publishes {"type":1,"data":{"name":"Door"}}, as the comment there says. With the shared function, the method fills the same `name` object and passes it with 1. The function puts `type` first and `data` second into a fresh `JSONObject`, just as the method does now, so the string sent is the same. Deleting and viewing also insert `type` before `data` today, so no operation has its insertion order changed.

Now take a list request that succeeds with a null `bizResult`. At present the cast to a nullable `ArrayList` yields null, `arrayListOf()` takes over, and the callback receives an empty list. In the new form the helper passes null on to the function given by the list request, which runs the same cast and the same fallback, so the callback still receives an empty list. If the request fails with code "E1" and message "busy", both forms call `callback?.onError("E1", "busy")`. A failure with a null `result` still gives the callback two nulls, because the safe calls move into the helper unchanged.

A few smaller cases follow the same pattern. A null callback is still harmless in both requests, since each function uses `callback?.`, and in the publishing operations the nullable callback goes straight to `publishDps` as it does now. Deleting with an empty list still publishes a `num` of 0 and an empty `sets` array, because that method keeps its own loop and count and I add no check there. The rename still reports success whatever value comes back.

One comment needs mending. The note in the rename says that `bizResult` is not read, but that name no longer appears in the method once the listener is built elsewhere. The point itself still holds, so I reword it to say that the value is not read. The comment about a null result becoming an empty list stays with the cast it describes, and the one about type 3 stays in the viewing method.

A test should pin down the exact string and data point for adding, deleting two points and viewing one, since that message is what the device acts on and a wrong key would only show up there. For the two requests it should drive the listener by hand: a failure must reach the callback with its code and message intact, a successful rename must call `onSuccess` even when the value is false, and a null list result must arrive as an empty list. All of these checks should hold equally on the present code, which makes them a good guard to write first.

@@ -100,16 +100,9 @@
             )
         } else {
             // For a title "Door", the published string is {"type":1,"data":{"name":"Door"}}.
-            val paramsJSONObject = JSONObject()
-            paramsJSONObject["type"] = 1
             val data = JSONObject()
             data["name"] = newTitle
-            paramsJSONObject["data"] = data
-            dpHelper.publishDps(
-                "memory_point_set",
-                paramsJSONObject.toJSONString(),
-                callback
-            )
+            publishMemoryPoint(1, data, callback)
         }
     }
 
@@ -121,8 +114,6 @@
         // Type 2 deletes points. For two points the payload is
         // {"type":2,"data":{"num":2,"sets":[{devId,mpId},{devId,mpId}]}}, where each devId comes
         // from the point's id.
-        val paramsJSONObject = JSONObject()
-        paramsJSONObject["type"] = 2
         val dataJsonObject = JSONObject()
         dataJsonObject["num"] = points.size
         val setsJsonArray = JSONArray()
@@ -133,8 +124,7 @@
             setsJsonArray.add(setJsonObject)
         }
         dataJsonObject["sets"] = setsJsonArray
-        paramsJSONObject["data"] = dataJsonObject
-        dpHelper.publishDps("memory_point_set", paramsJSONObject.toJSONString(), callback)
+        publishMemoryPoint(2, dataJsonObject, callback)
     }
 
     override fun modifyCollectionPoint(
@@ -142,7 +132,7 @@
         newTitle: String,
         callback: IResultCallback?
     ) {
-        // The rename is asked to return a Boolean, but bizResult is not read, so any successful
+        // The rename is asked to return a Boolean, but the value is not read, so any successful
         // response reports success.
         businessRequest.asyncRequest(
             ApiParams(
@@ -151,22 +141,9 @@
             ).apply {
                 putPostData("id", pointBean.id)
                 putPostData("name", newTitle)
-            }, Boolean::class.javaObjectType, object : Business.ResultListener<Any?> {
-                override fun onFailure(
-                    result: BusinessResponse?,
-                    bizResult: Any?,
-                    requestId: String?
-                ) {
-                    callback?.onError(result?.errorCode, result?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    result: BusinessResponse?,
-                    bizResult: Any?,
-                    requestId: String?
-                ) {
-                    callback?.onSuccess()
-                }
+            }, Boolean::class.javaObjectType,
+            businessListener({ code, error -> callback?.onError(code, error) }) {
+                callback?.onSuccess()
             }
         )
     }
@@ -210,11 +187,19 @@
 
 
     override fun viewCollectionPoint(collectionPointBean: CollectionPointBean, callback: IResultCallback?) {
-        val paramsJSONObject = JSONObject()
         // Type 3 asks the camera to move to the given point, identified by its mpId alone.
-        paramsJSONObject["type"] = 3
         val data = JSONObject()
         data["mpId"] = collectionPointBean.mpId
+        publishMemoryPoint(3, data, callback)
+    }
+
+    /**
+     * Adding, deleting and viewing points share one message shape; only the type number and the
+     * data object differ.
+     */
+    private fun publishMemoryPoint(type: Int, data: JSONObject, callback: IResultCallback?) {
+        val paramsJSONObject = JSONObject()
+        paramsJSONObject["type"] = type
         paramsJSONObject["data"] = data
         dpHelper.publishDps("memory_point_set", paramsJSONObject.toJSONString(), callback)
     }
@@ -228,27 +213,31 @@
                 // The list is requested for this manager's device id through version "2.0" of the
                 // API.
                 putPostData("devId", deviceId)
-            }, CollectionPointBean::class.java, object: Business.ResultListener<Any?> {
-                override fun onFailure(
-                    result: BusinessResponse?,
-                    bizResult: Any?,
-                    requestId: String?
-                ) {
-                    callback?.onError(result?.errorCode, result?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    result: BusinessResponse?,
-                    bizResult: Any?,
-                    requestId: String?
-                ) {
-                    // A null result becomes an empty list, so callers always receive a list on
-                    // success.
-                    val list = bizResult as ArrayList<CollectionPointBean>? ?: arrayListOf()
-                    callback?.onSuccess(list)
-                }
+            }, CollectionPointBean::class.java,
+            businessListener({ code, error -> callback?.onError(code, error) }) { bizResult ->
+                // A null result becomes an empty list, so callers always receive a list on
+                // success.
+                val list = bizResult as ArrayList<CollectionPointBean>? ?: arrayListOf()
+                callback?.onSuccess(list)
             }
         )
+    }
+
+    /**
+     * Passes the error code and message of a failed request to onError, and the business result
+     * of a successful one to onResult.
+     */
+    private fun businessListener(
+        onError: (String?, String?) -> Unit,
+        onResult: (Any?) -> Unit
+    ): Business.ResultListener<Any?> = object : Business.ResultListener<Any?> {
+        override fun onFailure(result: BusinessResponse?, bizResult: Any?, requestId: String?) {
+            onError(result?.errorCode, result?.errorMsg)
+        }
+
+        override fun onSuccess(result: BusinessResponse?, bizResult: Any?, requestId: String?) {
+            onResult(bizResult)
+        }
     }
 
     override fun addPTZListener(listener: IThingIPCPTZListener) {
